The municipality lookup can only list every municipality at once. With the whole national table in one list, finding the towns of a single state means scrolling through thousands of rows. The screen should also accept a state abbreviation (UF) and show only that state's municipalities, compared without regard to case or surrounding blanks. The panel title should name the chosen state. If no municipality matches, the user should get a clear message instead of an empty list. The existing no-argument call must keep listing everything exactly as it does now.

Today buscar() calls MunicipioBO.consultarTodos() and turns the whole SgasMunicipio array into an Object[][] with one row per record: IBGE code, locality name and UF. It hands that array to the shared ListagemEscolhaPanelHelper under the title "Município", hides the OK button, strips the table's mouse listeners and shows the panel. Nothing narrows the result. Each row already carries its state abbreviation through getDsSiglaUf(), so the data needed to narrow it is there. It just goes unused.

I want a second entry point, buscar(String siglaUf), that does the real work. The existing buscar() becomes a one-line call to buscar(null). Elsewhere in the program the controller only constructs the helper and registers it under ConsultarMunicipioHelper's name. Whatever menu action calls buscar() today will therefore keep compiling and keep getting the full list. I keep the filter inside this class and do not ask MunicipioBO for a per-state query. The BO's only visible operation is consultarTodos(), and a new query there would mean changing the business and persistence layers for what is a display concern.

The incoming abbreviation is normalised once. Null becomes the empty string, and anything else is trimmed. An empty result means "no filter", so a blank or whitespace-only argument behaves the same as buscar(). Records are kept when the filter is empty, or when their own UF, trimmed, matches the argument with equalsIgnoreCase. I trim the record's value too because fixed-width columns often come back padded. A record whose UF is null never matches a non-empty filter, but it still appears in the unfiltered list as it does now. I am assuming getDsSiglaUf() returns a String, which its name and its use as a column value strongly suggest. That still needs a quick check against the DTO.

The kept records go into an ArrayList first, and only then is the Object[][] sized from the list. This avoids a two-pass count over the array and keeps the row-building loop nearly identical to the current one. Because the array is now built from the list, the comment about "two municipalities give a 2 by 3 array" has to say kept records. The column order and header order stay IBGE, Nome, UF, as before.

When a filter is given and nothing matches, I show an information dialog over the main form, using the same getMainForm() parent the error path already uses. Then I return before touching the helper, so the shared panel keeps its observers and is not shown empty. With no filter and an empty table, the current behaviour of showing an empty list stays, since that is what buscar() does today. The title becomes "Município - " plus the upper-cased abbreviation when filtering, and stays plain "Município" otherwise. The user sees which state is on screen, and the unfiltered title does not change.

Two examples. Say consultarTodos() returns three records, with UFs "SP", "RJ" and "SP ". Today, and with buscar() or buscar("  ") afterwards, valores is a 3 by 3 array titled "Município". With buscar("sp"), the first and third records are kept, valores is 2 by 3, and the title reads "Município - SP". With buscar("XX"), nothing matches: the dialog says "Nenhum município encontrado para a UF XX." and the panel is not shown.

Besides the method change and the filtering loop, the file needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because it says the class shows every municipality record, which stops being true once a filter exists. The BusinessException handling stays exactly where it is and still covers everything from consultarTodos() on, including the new dialog path.

A test should check the following. buscar() and buscar(null) pass the same rows and the same title to setValoresColunas. Matching ignores case and padding on both sides. A null UF in a record does not break filtering. A non-matching abbreviation never calls show() on the helper and leaves its observers untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows every municipality record as a read-only three-column list in the shared listing panel.
- * buscar loads the records through MunicipioBO, builds IBGE code, locality name and state
- * abbreviation rows, gives them to the helper, hides the confirm button, strips the table's mouse
- * listeners and shows the panel; getMainPanel returns that helper's panel.
+ * Shows municipality records as a read-only three-column list in the shared listing panel.
+ * buscar loads the records through MunicipioBO, optionally keeps only those of one state
+ * abbreviation, builds IBGE code, locality name and state abbreviation rows, gives them to the
+ * helper, hides the confirm button, strips the table's mouse listeners and shows the panel;
+ * getMainPanel returns that helper's panel.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -14,6 +15,8 @@
 import br.com.elrelio.sgas.model.dto.SgasMunicipio;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,19 +32,44 @@
 		GUIControllerImpl.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
 
 	public void buscar(){
+		buscar(null);
+	}
 
+	/**
+	 * Lists only the municipalities of the given state abbreviation, compared ignoring case and
+	 * surrounding blanks. A null or blank abbreviation lists every municipality, as buscar() does.
+	 */
+	public void buscar(String siglaUf){
+
+		String uf = (siglaUf == null) ? "" : siglaUf.trim();
 		MunicipioBO bo = new MunicipioBO();
 
 		try {
 			SgasMunicipio[]	vos = bo.consultarTodos();
 
-			// Three columns per record: two municipalities give a 2 by 3 array whose rows hold
-			// IBGE code, name and UF, in the same order as the headers below.
-			Object[][] valores = new Object[vos.length][3];
+			List<SgasMunicipio> filtrados = new ArrayList<SgasMunicipio>();
 			for (int i=0; i<vos.length; i++) {
-				valores[i][0] = vos[i].getCoIbgeMunicipio();
-				valores[i][1] = vos[i].getNoLocalidade();
-				valores[i][2] = vos[i].getDsSiglaUf();
+				String siglaVo = vos[i].getDsSiglaUf();
+				if (uf.length() == 0 || (siglaVo != null && siglaVo.trim().equalsIgnoreCase(uf)))
+					filtrados.add(vos[i]);
+			}
+
+			// A state with no municipality gets a message instead of an empty panel.
+			if (filtrados.isEmpty() && uf.length() > 0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+						"Nenhum município encontrado para a UF " + uf + ".", "Município",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// Three columns per kept record: two municipalities give a 2 by 3 array whose rows
+			// hold IBGE code, name and UF, in the same order as the headers below.
+			Object[][] valores = new Object[filtrados.size()][3];
+			for (int i=0; i<filtrados.size(); i++) {
+				SgasMunicipio vo = filtrados.get(i);
+				valores[i][0] = vo.getCoIbgeMunicipio();
+				valores[i][1] = vo.getNoLocalidade();
+				valores[i][2] = vo.getDsSiglaUf();
 			}
 			// Removes observers left on the shared helper by an earlier listing.
 			if (helper.countObservers()>0)
@@ -49,7 +77,7 @@
 			
 			helper.setValoresColunas(valores, 
 					new String[] { "IBGE", "Nome", "UF"}, ListSelectionModel.SINGLE_SELECTION,
-					null, null, "Município");
+					null, null, uf.length() == 0 ? "Município" : "Município - " + uf.toUpperCase());
 			
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 
